The combinations counter on the results waiting screen does more work than it needs to on every tick, and it runs 25 times a second. Each tick builds a new random generator and formats and sets the text even when the total has not moved. Once the total reaches its cap, the loop keeps waking up every 40 ms for as long as the screen is shown, only to write the same number again. The counter should look exactly as it does today, including how it recovers after a render or a stop and resume, while doing far less repeated work.

The combinations counter is the only part of this class that posts to its handler. initCounter posts counterUpdater with a LAP_TIME delay of 40 ms, and updateCounter reposts itself at the end of every run. That makes updateCounter a true hot path on the UI thread: 25 calls a second for the whole time the waiting screen is visible. Everything it does is multiplied by that rate, so small costs add up.

Three costs stand out. First, updateCounter creates a new Random on every tick. That means an allocation and a fresh seed 25 times a second, only to draw one int. A single generator kept by the view gives the same uniform draws from nextInt(MAX_RANGE_COMBINATIONS_NUMBER) without the churn. Second, renderCombinationsNumber calls String.format(Locale.US, "%d", ...) and then setText on every tick. String.format parses its format string and builds a Formatter each time, and setText on a TextView can trigger layout. Third, once numberOfCombinations reaches MAX_COMBINATIONS, every later tick adds a draw, clamps back to exactly 1,200,000 unless the draw is 0, formats the same string, sets the same text and reposts. Going by the constant's own note, the cap comes after about 190 seconds. From then on the loop does nothing useful and only keeps the main looper busy.

I want to fix all three without changing what the user sees. The formatting is the easiest. Integer.toString always writes ASCII digits with no locale involved, which is exactly why the current code pins Locale.US. For the non-negative totals this counter produces, the output is the same character for character, and no format string is parsed. With that, the Locale import has no other use and can go.

To skip no-op writes, I keep the value last written to the combinations text in a private int, renderedCombinations, and return early from renderCombinationsNumber when the new value matches it. nextInt(500) can return 0, so even before the cap some ticks leave the total unchanged, and after the cap every tick does. The subtle part is the start value. If I started it at INITIAL_COMBINATIONS, the first render's call with 1 would be skipped and the text would keep whatever the layout shows. So I start it at -1, which no real total can be. Only renderCombinationsNumber writes this text outside edit mode. initInEditMode sets "288" directly, but no ticks run in the editor, so the tracking never has to agree with that.

The early return must not break the reset in render. renderCombinations writes 1 while numberOfCombinations keeps its total, and the next tick is meant to overwrite it. With tracking, that reset sets renderedCombinations to 1. The next tick then writes the real total, because it differs from 1. The one case where the reset is skipped is when the text already shows 1, which is harmless.

For the cap, I stop reposting. When the clamped total reaches MAX_COMBINATIONS, updateCounter renders it and returns without calling postDelayed. I also change the comparison to >=, so a total that lands exactly on the cap ends the loop too. The value written is identical either way. I considered setting counterUpdater to null at that point, but null already means "stopped by onStop, start again in onResume". If I reused it, every resume would restart a loop that can only run one pointless tick. So counterUpdater stays set after the loop ends on its own. Its field comment needs to say so, because "null means no counter loop is scheduled" is no longer the whole story.

Ending the loop opens one gap. If render runs after the loop has ended at the cap, renderCombinations resets the text to 1, and with no tick pending, the 1 would stay. Today the next tick would restore 1,200,000 within 40 ms. To keep that, renderCombinations checks whether counterUpdater is set and the total is at the cap, and if so schedules one tick itself. That tick finds the total capped, writes it over the 1 and ends again. It is also possible that a tick is already pending, for example right after onResume has called initCounter on a capped total. To avoid posting twice, I remove any pending callback for the same runnable before posting. Even a double post would only mean a second run that returns at once, but removing it first is cheap and keeps the state clear.

Stop and resume still behave as before. onStop removes the callback and clears counterUpdater. onResume sees null and calls initCounter, which posts one tick. If the total is below the cap, the loop carries on as usual. If it is capped, that one tick writes 1,200,000 if needed and ends. A render while the view is stopped after the cap finds counterUpdater null and schedules nothing, so the text shows 1 until resume starts a tick. That is the same as today, because nothing ticks while stopped in the current code either. In edit mode, counterUpdater is never assigned, so the new branch in renderCombinations never reaches the null handler.

Here is a concrete run. Say numberOfCombinations is 301 and the draw is 0. Today the tick formats "301", sets it again and reposts. With the change, renderCombinationsNumber sees 301 equal to renderedCombinations and returns, and the tick only reposts. Now take 1,199,900 with a draw of 300. Today that gives 1,200,200, clamped to 1,200,000, which is shown and reposted. From then on every tick with a non-zero draw repeats the clamp, and every tick repeats the format and the setText forever. With the change, the clamp is the same, 1,200,000 is written once, and no further tick is posted.

I also thought about keeping the loop alive at the cap but skipping the draw. That would still wake the looper 25 times a second for nothing, so it is a smaller win. Lengthening LAP_TIME would change how fast the counter visibly climbs, and the constant also drives the odometer interval, so that is out.

Comments need updates wherever they become false. These are the MAX_RANGE_COMBINATIONS_NUMBER note (the loop now ends at the cap), the counterUpdater note (it may stay set after a self-ended loop), the render note (render may schedule the tick itself), the Locale.US comment (it no longer applies), and the updateCounter comment that says the loop ends only in onStop.

A test should pin down a few things. The text is "1" right after the first render. A draw of 0 leaves the text untouched. Reaching the cap writes "1200000" and leaves no callback queued on the handler. A render after the cap is followed, after one LAP_TIME, by "1200000" again. A stop and resume after the cap neither shows a value other than the cap nor leaves a repeating callback behind.

@@ -35,7 +35,6 @@
 import com.caltarix.ui.image.CaltarixImageLoader;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Random;
 
 public class ResultsWaitingView extends LinearLayout implements ResultWaitingPresenter.View {
@@ -52,7 +51,8 @@
 	public static final int MAX_AIRLINES_NUMBER = 549;
 	/**
 	 * Each tick adds a random amount from 0 to 499. That averages about 250 per 40 ms tick, so the
-	 * 1,200,000 cap is reached after roughly 4,800 ticks, about 190 seconds.
+	 * 1,200,000 cap is reached after roughly 4,800 ticks, about 190 seconds, after which the
+	 * counter stops ticking because the total can no longer change.
 	 */
 	public static final int MAX_RANGE_COMBINATIONS_NUMBER = 500;
 	public static final int INITIAL_COMBINATIONS = 1;
@@ -89,12 +89,24 @@
 	public Handler handler;
 	/**
 	 * Null means no counter loop is scheduled; onResume checks this before starting a new one.
+	 * It stays set when the loop ends on its own at MAX_COMBINATIONS, since restarting it then
+	 * could not change the total.
 	 */
 	public Runnable counterUpdater;
 	/**
 	 * Running total shown in the combinations text and capped at MAX_COMBINATIONS.
 	 */
 	public int numberOfCombinations = INITIAL_COMBINATIONS;
+	/**
+	 * Value last written to the combinations text, so that a tick which leaves the total unchanged
+	 * skips formatting and setText. It starts below any real total so the first render always
+	 * writes.
+	 */
+	private int renderedCombinations = -1;
+	/**
+	 * Shared by every tick instead of creating and seeding a new generator every LAP_TIME ms.
+	 */
+	private final Random random = new Random();
 	/**
 	 * Set only by setOriginAndDestination. While either is null the map is never chosen.
 	 */
@@ -156,7 +168,8 @@
 
 	/**
 	 * renderCombinations resets the shown number to 1 while numberOfCombinations keeps its total,
-	 * so the next counter tick overwrites it with the running value.
+	 * so the next counter tick overwrites it with the running value. When the loop has already
+	 * ended at MAX_COMBINATIONS, renderCombinations schedules that tick itself.
 	 */
 	@Override
 	public void render(ResultsWaitingUiModel model) {
@@ -175,11 +188,23 @@
 		combinationsTitle.setText(model.getWaitingCombinationsTitle());
 		combinationsSubtitle.setText(model.getWaitingCombinationsSubtitle());
 		renderCombinationsNumber(INITIAL_COMBINATIONS);
+		if (counterUpdater != null && numberOfCombinations >= MAX_COMBINATIONS) {
+			// A capped loop no longer reposts, so one tick is scheduled to put the total back over
+			// the reset value. Any tick still pending is dropped first to avoid a double post.
+			handler.removeCallbacks(counterUpdater);
+			handler.postDelayed(counterUpdater, LAP_TIME);
+		}
 	}
 
 	private void renderCombinationsNumber(int combinationsNumber) {
-		// Locale.US keeps Western digits whatever the device locale is.
-		combinations.setText(String.format(Locale.US, "%d", combinationsNumber));
+		if (combinationsNumber == renderedCombinations) {
+			// A draw of 0, or a total already at MAX_COMBINATIONS, leaves the text as it is.
+			return;
+		}
+		renderedCombinations = combinationsNumber;
+		// Integer.toString keeps Western digits whatever the device locale is and avoids parsing a
+		// format string on every tick.
+		combinations.setText(Integer.toString(combinationsNumber));
 	}
 
 	private void renderInformativeMessage(ResultsWaitingUiModel model) {
@@ -234,15 +259,19 @@
 	}
 
 	private void updateCounter() {
-		// nextInt(500) gives 0 to 499, so one tick can leave the value unchanged. From 1, a draw
-		// of 300 gives 301.
-		Random rand = new Random();
-		numberOfCombinations += rand.nextInt(MAX_RANGE_COMBINATIONS_NUMBER);
-		if (numberOfCombinations > MAX_COMBINATIONS) {
+		// nextInt(500) gives 0 to 499, so one tick can leave the value unchanged; the text is then
+		// left alone. From 1, a draw of 300 gives 301.
+		numberOfCombinations += random.nextInt(MAX_RANGE_COMBINATIONS_NUMBER);
+		if (numberOfCombinations >= MAX_COMBINATIONS) {
 			numberOfCombinations = MAX_COMBINATIONS;
+			renderCombinationsNumber(numberOfCombinations);
+			// Once capped the total can no longer change, so the loop ends here instead of
+			// reposting every LAP_TIME ms for as long as the screen stays visible.
+			return;
 		}
 		renderCombinationsNumber(numberOfCombinations);
-		// Reposting keeps the loop alive; it ends only when onStop removes the callback.
+		// Reposting keeps the loop alive; below the cap it ends only when onStop removes the
+		// callback.
 		handler.postDelayed(counterUpdater, LAP_TIME);
 	}
 
